A Zip can notify only one listener. A second call to addZipEventListener silently replaces the first, even though the method declares TooManyListenersException. removeZipEventListener ignores its argument and clears whichever listener is registered. As a result, two parts of an application cannot both watch progress, errors or overwrite prompts on the same archive, and removing one listener cuts off another. Every added listener should receive every callback, in the order the listeners were added. Removing a listener should detach only that listener. The in/out answers for error and overwrite must still reach the engine.

Today the component keeps its listener in one transient field, eventListener. addZipEventListener assigns to it unconditionally, and removeZipEventListener sets it to null whatever it is given. The class comment, the field comment and the comment on the add method all say there is a single slot. So a second add quietly discards the first listener, and any remove quietly detaches the current listener even if the caller passed a different one. The TooManyListenersException in the add signature suggests that a limit is enforced. It never is, so nobody learns that they lost their listener.

Each fire method tests eventListener for null, builds one event object, calls the listener inside a try that swallows any Throwable, and, for error and overwrite, copies fields back into the caller's one-element arrays. Those arrays are how the engine gets the application's decision: whether to ignore an error, and whether and under what name to overwrite a file. Any multi-listener design has to keep that contract intact.

I want a real list of listeners held in registration order. The main choice is how to store it so that the fire methods stay simple and safe. The engine probably calls the fire methods from whatever thread runs compress or extract, while add and remove are synchronized on the Zip. Iterating a mutable list under that lock while calling user code would make a listener that adds or removes listeners from inside a callback either deadlock-prone or a source of concurrent modification. So I use an immutable array that is replaced as a whole on every add or remove. A small synchronized accessor hands the fire methods the current array. The methods then walk it without holding any lock, and a change made during a callback only affects the next callback.

I keep the field transient, as the single slot was. This matters because of how the class serializes. The public writeObject and readObject are not serialization hooks, so default serialization applies and transient fields come back as their default. An array field therefore comes back null after deserialization. Collection types from java.util would also come back null, so using them would gain nothing here. I make null mean "no listeners": the accessor returns null, every fire method returns early on null, and removing the last listener sets the field back to null rather than to an empty array. That keeps a single condition in every fire method. Growing and shrinking use System.arraycopy, so no new import is needed.

For the in/out events I share one event object across all listeners, rather than building one per listener. With a shared event, each listener sees the decision left by the listener before it, and the final state is what gets copied back into the caller's arrays. Take fireError with ignore = {false}, listener A that sets e.ignore = true, and listener B that does nothing. Today only the last one added survives, say B, so B sees false and the array stays {false}. With the new lines A sees false and sets true, B sees true, and the array becomes {true}. fireOverwrite behaves the same way: if A renames the target and B flips overwrite, both changes reach filePath[0] and overwrite[0]. Building a separate event per listener would force me to pick a merge rule for conflicting answers. Chaining is easier to explain and matches registration order.

Exceptions stay swallowed, but now per listener. Each call gets its own try/catch, so a listener that throws does not stop later listeners from seeing the event. Copying back still happens after the loop, so "copied back even if the listener throws" remains true.

fireProgress keeps passing the caller's data buffer by reference. With several listeners, every one of them sees the same buffer, and a change by an earlier listener is visible to later ones as well as to the engine. I reword the comment to say so. fireBeginFile and fireEndFile only carry an index. They change only in looping over the snapshot, and they keep sharing one event object as the others do.

Now registration semantics. Adding null is ignored. Today add(null) clears the slot, which is really a disguised remove, and keeping that would mean a null entry that every fire loop would have to skip. Adding a listener that is already registered, compared by identity, is a no-op. This way one remove always fully detaches it, and a repeated add does not produce duplicate callbacks. Removal finds the listener by identity and drops only that entry. A listener that is not registered, or null, leaves the list unchanged. Today remove(anything) clears the slot, so a caller that relied on remove(null) to clear everything now gets no effect. I accept that, because the point of the change is that removal is targeted.

TooManyListenersException stays in the add signature, because dropping a checked exception from a public method would break callers that catch it explicitly. It is never thrown, and the comment says so. There is no limit other than memory.

On callers in the wider program: the FTP job manager and the librarian only set properties and call compress, scan, extractAll and the per-file getters. They do not register listeners, so their behavior does not change. None of the property getters, setters, actions or constructors change, and neither do the engine calls, the defaults or the evaluation notice.

Several comments become false with this change and need correcting. The class comment says callbacks go to a single listener and talks about copying "a listener's changes back". The field comment describes a slot that is null. The serialization comment names eventListener, which becomes eventListeners. The error, overwrite and begin-file comments speak of "the listener". The add/remove comment says a second call replaces the first. The field is private, so renaming it to the plural is safe.

There are two examples for registration. Currently, add(A), add(B), remove(A) leaves the slot null, so B receives nothing. Afterwards, the same sequence leaves B registered, and B receives every event. Currently, add(A), add(A) followed by a progress event calls A once. Afterwards, it still calls A once, because the second add is a no-op.

A test should pin down these behaviors. Two listeners both receive beginFile, endFile and progress, in registration order. Error and overwrite answers chain, and the final value lands in the caller's arrays. A throwing first listener does not stop the second, and its changes made before throwing are still copied back. remove(A) leaves B active. remove of an unknown listener and add(null) change nothing. Removing the last listener makes fire methods leave arrays untouched. A listener that removes itself during a callback still lets the remaining listeners receive that same event, because they are iterating the earlier snapshot.

@@ -1,10 +1,12 @@
 /*
  * Wraps one archive engine, of type ProgressListener, behind a bean-style set of properties and
- * action methods, and passes the engine's callbacks on to a single application listener. Property
+ * action methods, and passes the engine's callbacks on to every registered application listener,
+ * in the order they were added. Property
  * getters read engine fields directly, while setters and actions call engine methods and turn any
  * ArchiveException into an TelriFenException with the same code. The engine is built once in the
  * constructor and shared by every call, with the Zip itself passed to its constructor. The fire
- * methods build event objects and copy a listener's changes back through one-element arrays.
+ * methods build one event object per callback, hand it to each listener in turn, and copy the
+ * final changes back through one-element arrays.
  */
 package telrifen;
 
@@ -31,10 +33,12 @@
    */
   private ProgressListener engine = null;
   /**
-   * A single listener slot; while it is null every fire method returns without doing anything.
-   * Being transient, it is lost when a Zip is serialized.
-   */
-  private transient ZipEventListener eventListener = null;
+   * Registered listeners in the order they were added. The array is never changed in place; add
+   * and remove replace it as a whole, so a fire method can walk the array it read without holding
+   * the lock. It is null when no listener is registered, and while it is null every fire method
+   * returns without doing anything. Being transient, it is lost when a Zip is serialized.
+   */
+  private transient ZipEventListener[] eventListeners = null;
 
   /**
    * Built on each call from fixed text and the edition name, which is "Desktop" for the code 74
@@ -382,43 +386,51 @@
 
   /**
    * Because they are public, Java serialization does not use these as hooks and default
-   * serialization applies; label and eventListener are transient and come back null.
+   * serialization applies; label and eventListeners are transient and come back null.
    */
   public void writeObject(ObjectOutputStream oos) throws IOException {}
   public void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {}
 
   /**
-   * ignore is a one-element in/out array: its value seeds the event and the listener's choice is
-   * written back. Example: {false} goes in, the listener sets e.ignore = true, and the array
-   * becomes {true}. With no listener the array is left untouched.
+   * ignore is a one-element in/out array: its value seeds the event, every listener sees the same
+   * event in registration order, and the value left by the last one is written back. Example:
+   * {false} goes in, the first listener sets e.ignore = true, the second sees true and leaves it,
+   * and the array becomes {true}. With no listener the array is left untouched.
    */
   public void fireError(String description, int errorCode, int pathIndex, String filePath, boolean[] ignore) {
-    if (eventListener != null) {
+    ZipEventListener[] listeners = listenerSnapshot();
+    if (listeners != null) {
       ZipErrorEvent e = new ZipErrorEvent(this);
       e.description = description;
       e.errorCode = errorCode;
       e.index = pathIndex;
       e.filename = filePath;
       e.ignore = ignore[0];
-      try {
-        eventListener.error(e);
-      } catch (Throwable t) { }
+      for (int i = 0; i < listeners.length; i++) {
+        try {
+          listeners[i].error(e);
+        } catch (Throwable t) { }
+      }
       ignore[0] = e.ignore;
     }
   }
   
   /**
-   * Both arrays are in/out, so the listener can rename the target file as well as decide on
-   * overwriting; both values are copied back, even if the listener throws.
+   * Both arrays are in/out, so listeners can rename the target file as well as decide on
+   * overwriting. They share one event in registration order, so each sees the previous one's
+   * answer; the final values are copied back, even if a listener throws.
    */
   public void fireOverwrite(String[] filePath, boolean[] overwrite) {
-    if (eventListener != null) {
+    ZipEventListener[] listeners = listenerSnapshot();
+    if (listeners != null) {
       ZipOverwriteEvent e = new ZipOverwriteEvent(this);
       e.filename = filePath[0];
       e.overwrite = overwrite[0];
-      try {
-        eventListener.overwrite(e);
-      } catch (Throwable t) { }
+      for (int i = 0; i < listeners.length; i++) {
+        try {
+          listeners[i].overwrite(e);
+        } catch (Throwable t) { }
+      }
       filePath[0] = e.filename;
       overwrite[0] = e.overwrite;
     }
@@ -426,53 +438,110 @@
   
   /**
    * The data array is passed by reference and nothing is copied back, so a listener that keeps or
-   * changes it touches the caller's own buffer.
+   * changes it touches the caller's own buffer, and every later listener sees the same buffer.
    */
   public void fireProgress(byte[] data, String fileName, int currentBlockBytes, int totalProcessedAsPercent) {
-    if (eventListener != null) {
+    ZipEventListener[] listeners = listenerSnapshot();
+    if (listeners != null) {
       ZipProgressEvent e = new ZipProgressEvent(this);
       e.data = data;
       e.filename = fileName;
       e.bytesProcessed = currentBlockBytes;
       e.percentProcessed = totalProcessedAsPercent;
-      try {
-        eventListener.progress(e);
-      } catch (Throwable t) { }
+      for (int i = 0; i < listeners.length; i++) {
+        try {
+          listeners[i].progress(e);
+        } catch (Throwable t) { }
+      }
     }
   }
   
   /**
-   * Only the index reaches the listener, and its exceptions are swallowed as in the other fire
-   * methods.
+   * Only the index reaches the listeners, and a listener's exceptions are swallowed as in the
+   * other fire methods without keeping later listeners from being called.
    */
   public void fireBeginFile(int mapIndex) {
-    if (eventListener != null) {
+    ZipEventListener[] listeners = listenerSnapshot();
+    if (listeners != null) {
       ZipBeginFileEvent e = new ZipBeginFileEvent(this);
       e.index = mapIndex;
-      try {
-        eventListener.beginFile(e);
-      } catch (Throwable t) { }
+      for (int i = 0; i < listeners.length; i++) {
+        try {
+          listeners[i].beginFile(e);
+        } catch (Throwable t) { }
+      }
     }
   }
 
   public void fireEndFile(int mapIndex) {
-    if (eventListener != null) {
+    ZipEventListener[] listeners = listenerSnapshot();
+    if (listeners != null) {
       ZipEndFileEvent e = new ZipEndFileEvent(this);
       e.index = mapIndex;
-      try {
-        eventListener.endFile(e);
-      } catch (Throwable t) { }
-    }
-  }
-
-  /**
-   * Holds one listener only: a second call replaces the first without throwing, although the
-   * signature declares TooManyListenersException.
+      for (int i = 0; i < listeners.length; i++) {
+        try {
+          listeners[i].endFile(e);
+        } catch (Throwable t) { }
+      }
+    }
+  }
+
+  /**
+   * Appends a listener; every registered listener receives every event in the order added. A null
+   * argument or a listener that is already registered is ignored. There is no limit, so the
+   * declared TooManyListenersException is never thrown.
    */
   public synchronized void addZipEventListener(ZipEventListener xl) throws TooManyListenersException {
-    eventListener = xl;
-  }
+    if (xl == null) {
+      return;
+    }
+    if (eventListeners == null) {
+      eventListeners = new ZipEventListener[] { xl };
+      return;
+    }
+    for (int i = 0; i < eventListeners.length; i++) {
+      if (eventListeners[i] == xl) {
+        return;
+      }
+    }
+    ZipEventListener[] grown = new ZipEventListener[eventListeners.length + 1];
+    System.arraycopy(eventListeners, 0, grown, 0, eventListeners.length);
+    grown[eventListeners.length] = xl;
+    eventListeners = grown;
+  }
+
+  /**
+   * Detaches only the given listener; a listener that is not registered, or null, changes nothing.
+   */
   public synchronized void removeZipEventListener(ZipEventListener xl) {
-    eventListener = null;
+    if (eventListeners == null) {
+      return;
+    }
+    int found = -1;
+    for (int i = 0; i < eventListeners.length; i++) {
+      if (eventListeners[i] == xl) {
+        found = i;
+        break;
+      }
+    }
+    if (found < 0) {
+      return;
+    }
+    if (eventListeners.length == 1) {
+      eventListeners = null;
+      return;
+    }
+    ZipEventListener[] shrunk = new ZipEventListener[eventListeners.length - 1];
+    System.arraycopy(eventListeners, 0, shrunk, 0, found);
+    System.arraycopy(eventListeners, found + 1, shrunk, found, eventListeners.length - found - 1);
+    eventListeners = shrunk;
+  }
+
+  /**
+   * Returns the current listener array, or null when none is registered; the array is never
+   * changed in place, so callers may walk it without holding the lock.
+   */
+  private synchronized ZipEventListener[] listenerSnapshot() {
+    return eventListeners;
   }
 }
